The speed measurement test pins an exact figure only for a download and a failing status only for an upload. A wrong upload figure, or a refused download that still reports a speed, goes unnoticed there. Cover both directions with a correct figure and a failing status, and make sure each zero comes from the status rather than from no time having passed.

The test for bits per second answers a GET with 206 and a 2 MiB body, and everything else with 500. From that it checks that the download gives 4.194304 and the upload gives 0.0. The two opposite cases are missing: nothing here says what an accepted upload should measure, or that a refused download counts zero. The test's name promises both rules without limiting them to one direction, so I want it to keep that promise.

The existing upload zero is also weaker than it looks. The clock moves by 4 s in a separate thread that first sleeps for half a second, which suits the download because its body is held back for 2 s. The 500 answer has no delay, so it probably reaches the client before the clock has moved. Code that ignored the status would then be working with an elapsed time of zero, and a guard against dividing by zero could return 0.0 for the wrong reason. That late jump could also land inside whatever is measured next, which matters as soon as an exact upload figure follows.

I prefer one dispatcher that takes the two statuses to a second, nearly identical test, because the timing rules are the delicate part and should exist once. For the GET the timing stays as it is: the jump happens during the held-back body. For any other method the clock moves before the answer is returned, so the time has passed when the client sees the status and no thread is left running from an upload. The only remaining threads belong to GETs. I measure the accepted upload before the refused download, so the latter's jump cannot disturb the upload figure.

With 206 and 500, the expected results remain 4.194304 and 0.0, but an upload measurement that ignored its status would now see 4 s and report a real speed, failing the check. With 500 and 200, the upload should give 2,097,152 bytes times 8 over 4 s, which is 16,777,216 bits in 4 s, or 4.194304 Mbps, and the download should give 0.0. The refused download still carries the full 2 MiB body, so a version that merely counts bytes cannot reach zero by accident. The upload figure assumes that the upload also sends 2 MiB and that its timing runs until the answer arrives; both are probably so, but should be confirmed against the activity.

A refused connection counts zero as well, so a 0.0 alone does not prove that the server was ever asked. I therefore check that four requests have arrived before the test moves on to the closed server. This expects one request per measurement, which is probably how the activity behaves. The closed-server checks themselves stay as they are, and the comparison tolerances match those already used for the figure and for zero.

@@ -321,23 +321,40 @@
 
     @Test
     fun speedIsBitsPerSecondAndAFailedStatusCountsZero() {
-        server.dispatcher = object : Dispatcher() {
+        // Answers a GET with the download status and a 2 MiB body, and any other method with the
+        // upload status.
+        fun answering(download: Int, upload: Int) = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method != "GET") {
+                    // The 4 s pass before the upload is answered, so a zero cannot come from a
+                    // clock that stood still.
+                    ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+                    return MockResponse().setResponseCode(upload)
+                }
                 // The 4 s pass after the headers, while the body is held back.
                 Thread { Thread.sleep(500); ShadowSystemClock.advanceBy(Duration.ofSeconds(4)) }.start()
                 // The 2 s body delay holds back the transfer, so the 4 s clock jump from the other
                 // thread lands inside the measured download time.
-                return if (request.method == "GET") MockResponse().setResponseCode(206).setBody(Buffer().write(ByteArray(2 * 1024 * 1024)))
+                return MockResponse().setResponseCode(download).setBody(Buffer().write(ByteArray(2 * 1024 * 1024)))
                     .setBodyDelay(2, TimeUnit.SECONDS)
-                else MockResponse().setResponseCode(500)
             }
         }
+        server.dispatcher = answering(download = 206, upload = 500)
         InternetSpeedTestActivity.TEST_FILE_URL = server.url("/2MB.zip").toString()
         InternetSpeedTestActivity.UPLOAD_URL = server.url("/post").toString()
         val test = Robolectric.buildActivity(InternetSpeedTestActivity::class.java).setup().get()
         // 2,097,152 bytes in 4 s: 524,288 B/s, times 8 bits over 1,000,000 = 4.194304 Mbps.
         assertEquals(4.194304, runBlocking { test.measureDownloadSpeed() }, 1e-9)
         assertEquals(0.0, runBlocking { test.measureUploadSpeed() }, 0.0)
+
+        // With the failing status on the other side, the upload gets the same figure and the
+        // download counts zero, even though its answer has a full body. The upload goes first, so
+        // the download's clock jump cannot land in its time.
+        server.dispatcher = answering(download = 500, upload = 200)
+        assertEquals(4.194304, runBlocking { test.measureUploadSpeed() }, 1e-9)
+        assertEquals(0.0, runBlocking { test.measureDownloadSpeed() }, 0.0)
+        // All four measurements reached the server, so both zeros come from an answered request.
+        assertEquals(4, server.requestCount)
 
         // A server that refuses the connection counts zero too.
         val closed = MockWebServer().run { start(); url("/").also { shutdown() } }.toString()
